When the permission guide resolution ends in NONE, the caller cannot tell two situations apart. Either there was no guide left to show, or a guide was picked and a business check then vetoed it, for example because the driver is online. The second case is temporary and worth trying again later, while the first is not. Callers should be able to learn, from a single resolution, both the final type and which type was held back, if any. Existing calls that only want the final type must keep returning what they return today.

The resolution loop in `resolvePermissionType` carries one variable, `permissionType`, through the processors. Each step overwrites it with the result of `process`, and the loop breaks as soon as that result is NONE. The value going into a step is therefore lost the moment the step answers. When the business processor turns a real type into NONE, the only record of the real type is the variable that has just been overwritten, and the method returns a bare NONE.

That makes NONE ambiguous. The comment inside the loop already describes both routes to it: the first processor may return NONE and end the loop, or it may return FLOAT_WINDOW and have the second step cancel it because the driver is online. For a caller these mean different things. The first says there is nothing to guide the user to. The second says there is something, only not now. MainPagePresenter calls `resolvePermissionType` and gets just the type, so today it has no basis for deciding whether another attempt is worthwhile.

Concretely, suppose the first processor picks FLOAT_WINDOW and the driver is online. Under the present lines `permissionType` goes null, FLOAT_WINDOW, NONE, and the caller receives NONE. If instead the first processor answers NONE, the variable goes null, NONE, and the caller receives exactly the same thing. With the new lines the first input gives a final type of NONE and a held-back type of FLOAT_WINDOW, while the second gives NONE and a held-back type of null. If FLOAT_WINDOW survives both steps, the final type is FLOAT_WINDOW and the held-back type is null, since nothing was vetoed.

I want both answers to come out of one pass, so I move the loop into a new method, `resolve`, which returns a small immutable `Resolution` with the two types. A separate query that runs the chain a second time would be simpler to add, but the driver could change state between the two runs and the answers would then contradict each other. I also can't assume that `process` is free of side effects in every processor, so running it twice for one question is something to avoid.

Another option is to remember the vetoed type in a field of the manager and expose a getter. The manager is a shared singleton, though, so that field would hold whatever the last resolution left behind, whoever asked for it. A reader would have to know that a resolution had just run and that no other one had come in between. Returning the value with the result removes that question, and the manager gains no new state.

Tracking the vetoed type is cheap because of how the loop already stops. I keep the incoming value in `receivedType` before calling the processor, and if the answer is NONE I copy it into `heldBackType`. On the first step the incoming value is null, so an immediate NONE correctly reports nothing held back. On later steps the incoming value can never be NONE, because the loop would have ended already. This relies on the processor order set in the constructor, where the picking step comes before the vetoing one, so I extend the comment there to say that the order now matters for this reason as well.

`resolvePermissionType` stays as it is for its callers. Its signature, its nullability and its PatchProxy check are unchanged, and after that check it returns the final type from `resolve`. The processors are still called in the same order with the same inputs, and the loop still stops at the first NONE. One difference is worth knowing: `resolve` has no PatchProxy check of its own, because that check takes an identifier string which is probably produced by tooling, and I don't want to make one up. A redirect applied to `resolvePermissionType` therefore affects that method only and not direct calls to `resolve`.

The final type can still be null in principle, if the list of processors were empty, so its getter is marked `@Nullable` just like the existing method. The held-back type is null in the ordinary case, and its getter says so. I keep the `Resolution` constructor private, since only the manager should produce one. The file's opening comment attributes the loop to `resolvePermissionType`, which would no longer be accurate, so it has to describe the new division of work.

A test should pin down the three outcomes above: immediate NONE, picked and then vetoed, and picked and kept, checking both values each time. It should also check that `resolvePermissionType` gives the same type as the final type of `resolve` under equal conditions. The processors are created inside the constructor, so such a test probably has to arrange the permission and driver state they read. Making use of the held-back type in MainPagePresenter is a separate step that can follow once this is available.

@@ -2,9 +2,11 @@
  * Decides which permission guide, if any, to show by passing a PermissionType through a fixed
  * chain of processors. The singleton's constructor builds the chain from two processors.
  * AlreadyShowProcessor, backed by a GuidePermissionImpl, comes first, and BusinessCanShowProcessor
- * follows it. resolvePermissionType starts from null, feeds each processor's result to the next,
- * and stops early on NONE. setAgreementKey writes the key that the business processor reads, so it
- * needs to be called before resolving for that check to use it.
+ * follows it. resolve starts from null, feeds each processor's result to the next, and stops early
+ * on NONE. Its Resolution holds the final type and, if a processor vetoed a type picked before it,
+ * that type as well; resolvePermissionType returns the final type alone. setAgreementKey writes the
+ * key that the business processor reads, so it needs to be called before resolving for that check
+ * to use it.
  */
 package com.meituan.qcs.r.module.homepage.permission.guide;
 
@@ -33,6 +35,33 @@
     private BusinessCanShowProcessor businessCanShowProcessor;
     private IPermissionDialogProcessor alreadyShowProcessor;
 
+    /**
+     * Outcome of one pass through the processors.
+     */
+    public static final class Resolution {
+        private final IPermissionDialogProcessor.PermissionType permissionType;
+        private final IPermissionDialogProcessor.PermissionType heldBackType;
+
+        private Resolution(final IPermissionDialogProcessor.PermissionType permissionType,
+                           final IPermissionDialogProcessor.PermissionType heldBackType) {
+            this.permissionType = permissionType;
+            this.heldBackType = heldBackType;
+        }
+
+        @Nullable
+        public IPermissionDialogProcessor.PermissionType getPermissionType() {
+            return permissionType;
+        }
+
+        /**
+         * The type that was picked and then vetoed, or null if nothing was vetoed.
+         */
+        @Nullable
+        public IPermissionDialogProcessor.PermissionType getHeldBackType() {
+            return heldBackType;
+        }
+    }
+
     public static GuidePermissionManager getInstance() {
         return instance;
     }
@@ -58,28 +87,44 @@
         this.businessCanShowProcessor = new BusinessCanShowProcessor();
         // Order matters: the first processor picks a type and ignores its input, while the
         // business processor can only keep or veto the type it receives, so it must come after.
+        // resolve also relies on this order to report the type that a veto held back.
         this.processors.add(alreadyShowProcessor);
         this.processors.add(businessCanShowProcessor);
     }
 
+    /**
+     * Returns the final type only. NONE can mean that nothing was picked or that the picked type
+     * was vetoed; use resolve to tell the two apart.
+     */
     @Nullable
     public final IPermissionDialogProcessor.PermissionType resolvePermissionType() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "fb841867168606929912f58c013e5598", 4611686018427387904L)) {
             return (IPermissionDialogProcessor.PermissionType) PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "fb841867168606929912f58c013e5598");
         }
-        // Starts as null, which is why the result is @Nullable; each branch of
+        return resolve().getPermissionType();
+    }
+
+    /**
+     * Runs the processors once and reports the final type together with any type held back.
+     */
+    public final Resolution resolve() {
+        // Starts as null, which is why the final type is @Nullable; each branch of
         // AlreadyShowProcessor.process returns a non-null type, so the value is set by the first
         // step of this chain.
         IPermissionDialogProcessor.PermissionType permissionType = null;
+        IPermissionDialogProcessor.PermissionType heldBackType = null;
         for (final IPermissionDialogProcessor aProcessor : processors) {
-            permissionType = aProcessor.process(permissionType);
+            final IPermissionDialogProcessor.PermissionType receivedType = permissionType;
+            permissionType = aProcessor.process(receivedType);
             // Example: if the first processor returns NONE, the loop ends and the business checks
             // are skipped; if it returns FLOAT_WINDOW but the driver is online, the second step
-            // turns it into NONE.
+            // turns it into NONE and FLOAT_WINDOW is held back.
             if (permissionType == IPermissionDialogProcessor.PermissionType.NONE) {
+                // Still null when the first processor itself returned NONE.
+                heldBackType = receivedType;
                 break;
             }
         }
-        return permissionType;
+        return new Resolution(permissionType, heldBackType);
     }
 }
